The history picture grid always offers a delete control on every cell. A screen that only wants to show past ID photos has no way to leave it out, so users can be offered a deletion the screen does not support. Let whoever creates the grid ask for a view-only one, with no delete control and tapping to preview still working. Existing grids must keep their delete control.

Every time a cell is bound, the code calls holder.addChildClickListener for R.id.iv_delete with the cell's position and mChildClickListener, with no condition around it. The constructor takes only a context and the list of pictures, so the creator has no say in the matter. An owner that merely wants to display the history can decline to act on the listener, but this adapter does nothing to take the control off the screen. The user then probably sees a delete icon that does nothing useful.

I want the choice made once, when the grid is created, and held in a final field. A setter would allow switching while cells are on screen, but then bound cells would need a refresh and a hidden control would have to be shown again. Nothing here calls for that. IdPhotoHistoryDateAdapter creates this adapter with the row's item-view context and dateItem.mDataBeanList, so the two-argument constructor has to stay. It delegates with true, and the grid it builds behaves as it does now. The call to offsetDouble stays in the constructor that does the real work, so it still runs once per adapter whichever constructor is used.

In the view-only case I skip the listener and make the delete view INVISIBLE. Skipping the listener alone would leave a dead icon, and hiding alone would leave a pointless registration behind. I prefer INVISIBLE to GONE because the view keeps its space, so anything in the cell layout positioned against it does not move. An invisible view takes no touches either, so a tap on that corner probably falls through to the picture and opens the preview, which suits a display grid.

For the deletable case I deliberately do not force VISIBLE. That would override whatever the layout says, and existing grids should not depend on my guess about it. Since the mode never changes for one adapter, a holder it reuses was hidden by the same adapter and needs no restoring. The exception would be a view pool shared between a view-only and a deletable grid, where a hidden control could turn up in the wrong one; whether any screen shares pools that way still has to be checked. The header comment says the delete view is wired to the listener, so it needs the exception spelled out.

Take a list of two pictures. Today, binding position 1 registers iv_delete with position 1 and leaves its visibility alone. With the new code, the two-argument constructor, or passing true, gives exactly that. Passing false registers nothing at position 1 and leaves iv_delete INVISIBLE, while the image click still calls previewImage with position 1. A test should bind a cell in both modes, checking the visibility and that a click on the delete view reaches the listener only in the deletable one. It should also check that the preview click is set in both.

@@ -3,7 +3,8 @@
  * cell loads its image from the item's url, and tapping the image opens a preview of that same
  * url. The delete view is wired to the adapter's child click listener, which
  * IdPhotoHistoryDateAdapter sets so that it can report deletions to its owner with the row index
- * added.
+ * added. A grid created as not deletable is for viewing only: its delete view is hidden and is not
+ * wired to the listener, while the preview works as usual.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -29,8 +30,21 @@
 public class IdPhotoHistoryPicAdapter extends BaseRecyclerAdapter<PictureHistoryBean.HistoryBean.DataBean, RecyclerViewHolder> {
 
 
+    // Fixed for the life of the adapter, so a cell hidden by it never has to be shown again.
+    private final boolean mDeletable;
+
     public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param deletable true to offer the delete view on every cell, false for a grid that only
+     *                  shows the pictures and their previews
+     */
+    public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> datas,
+                                    boolean deletable) {
         super(context, datas);
+        mDeletable = deletable;
         offsetDouble(0.1259936298265989, true, 0.5169711F);
     }
 
@@ -45,9 +59,15 @@
         wmcfdxf3.setClickEvent(imageView, () -> {
             previewImage(holder, imageView, position);
         });
-        // The delete view reports this position to mChildClickListener. The date adapter pairs it
-        // with its own row index to form a delete request.
-        holder.addChildClickListener(R.id.iv_delete, position, mChildClickListener);
+        if (mDeletable) {
+            // The delete view reports this position to mChildClickListener. The date adapter pairs
+            // it with its own row index to form a delete request.
+            holder.addChildClickListener(R.id.iv_delete, position, mChildClickListener);
+        } else {
+            // INVISIBLE rather than GONE, so that the rest of the cell keeps its layout.
+            final View deleteView = holder.getView(R.id.iv_delete);
+            deleteView.setVisibility(View.INVISIBLE);
+        }
         scaleDouble(0.3347569975797372, 0.38902628F, -7534175801468336013L);
     }
 
